A task that runs one of the receipt, clear or reaction-delete statements always finishes with the same Unit value, whether the statement touched a row or matched nothing. Code that awaits the task therefore cannot tell an applied receipt from one that had no effect, and would need a second query to find out. Let whoever creates the task ask for the number of affected rows as its result, for every kind. Tasks created the way they are today must keep returning Unit, and the transaction and statement release must behave as they do now.

Each branch of call() ends the same way: it begins a transaction, calls stmt.executeUpdateDelete(), marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. executeUpdateDelete() gives back the number of rows the statement affected, and all three branches drop that number on the spot. The information exists for a moment and then is gone, which is the whole of the problem.

It matters most for kind 0. That branch binds the same number at positions 1 and 3 around the text, so the statement probably carries a condition that compares the stored value with the new one. When such a condition fails, nothing is written, and that is a normal outcome rather than an error. The same goes for kind 1, which binds its values in the same pattern, and for the reaction delete, where a missing reaction is simply zero rows. In none of these cases does an exception tell the caller what happened.

Take a task built with timestamp 1, text "m1" and kind 0, and suppose no row satisfies the statement. Today executeUpdateDelete() yields 0, the transaction commits with nothing in it, and call() returns Unit. If one row does satisfy it, the call yields 1 and call() again returns Unit. With the count requested, the first run returns Integer 0 and the second returns Integer 1. Without the request, both still return Unit, exactly as now.

The count has to be something the creator asks for. Returning an Integer always would be the shortest route, but call() is declared to return Object on a raw Callable, so the compiler would not warn anyone whose code expects Unit. A cast to Unit, or a suspend function that hands the value on as Unit, would only fail at run time. Such callers probably exist, given that the present result is Unit, so the default must not move.

I also consider keeping Unit as the result and storing the count in a public field to be read afterwards. That would make the only mutable member in a class whose fields are all public final, and since a Callable is normally run on another thread, the reader would have to think about visibility and about whether the task has run yet. Handing the count back as the return value avoids both questions, because whatever carries the result across threads carries the count with it.

So the class gets a fifth constructor argument, reportRows, kept in a public final field next to the others. The four-argument constructor stays with its signature and delegates with false. Existing construction sites therefore compile unchanged and get a task that returns Unit. I put the flag last so the order of the known arguments is the same in both forms.

The choice between count and Unit must be the same for every kind, and writing it three times invites one branch to drift. The tail of each branch is already identical, line for line, from the outer try to the return. I move that tail into one private method, runInTransaction, which takes the database, the shared statement and the bound statement, and let each branch return what it returns. The branches keep what really differs between them, namely which statement they acquire and what they bind.

The order of operations in the shared method has to match the present one. beginTransaction() stays inside the outer try, so the statement is released even if opening the transaction fails. endTransaction() stays in the inner finally, so it runs before release whether or not the update succeeds. Binding stays in the branches and outside the try, as it is today; I do not want to alter what happens when a bind throws as a side effect of adding a result.

The count is read inside the transaction but only returned after endTransaction() and release() have both completed. If the update throws, or if marking or ending the transaction throws, the exception leaves the method and no number is reported. A caller who receives a count can therefore take it as the count of a finished transaction. The local variable needs no initial value, since the only way to reach the code after the finally blocks is through the assignment.

One limit should be clear to users of the count: it is the number of rows the statement matched and processed, not the number whose contents differ afterwards. An update that writes the value already stored still counts its row. For a statement whose condition excludes that case, zero really means nothing changed, but that depends on the SQL and still has to be checked for kinds 0 and 1. The class comment currently says that no row count reaches the caller, which stops being true, so it has to describe both results.

A test should run each kind against an in-memory database in both forms. With the flag set, a matching row should give Integer 1 and a text that matches nothing should give Integer 0; for kind 0 it is worth repeating the same task, to pin down what a second identical receipt reports. With the four-argument constructor, the same inputs should return Unit.INSTANCE and leave the same rows behind. A statement that throws should still propagate its exception, with the transaction ended and the statement released.

@@ -1,6 +1,7 @@
 /*
  * Runs one of a MessageDao's three shared statements with an int, widened to long, and a string,
- * inside a transaction, and returns Unit in every branch, so no row count reaches the caller. kind
+ * inside a transaction. call() returns Unit by default; with reportRows set it returns the number
+ * of rows the statement affected instead, as an Integer, whichever kind runs. kind
  * 0 uses updateReceiptStatement and kind 1 uses clearStatement, and both bind the number at
  * positions 1 and 3 around the text at 2. Every other kind uses reactionDeleteStatement, with the
  * number at 1 and the text at 2.
@@ -20,12 +21,20 @@
     public final MessageDao owner;
     public final int timestamp;
     public final String text;
+    public final boolean reportRows;
 
     public TimestampedTextTask(MessageDao owner, int timestamp, String text, int kind) {
+        this(owner, timestamp, text, kind, false);
+    }
+
+    // With reportRows true, call() returns the affected row count as an Integer instead of Unit.
+    public TimestampedTextTask(MessageDao owner, int timestamp, String text, int kind,
+            boolean reportRows) {
         this.kind = kind;
         this.owner = owner;
         this.timestamp = timestamp;
         this.text = text;
+        this.reportRows = reportRows;
     }
 
     @Override
@@ -44,18 +53,7 @@
                 stmt.bindLong(1, id);
                 stmt.bindString(2, this.text);
                 stmt.bindLong(3, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(database, statement, stmt);
             }
             case 1: {
                 MessageDao dao = this.owner;
@@ -66,18 +64,7 @@
                 stmt.bindLong(1, id);
                 stmt.bindString(2, this.text);
                 stmt.bindLong(3, id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(database, statement, stmt);
             }
             default: {
                 MessageDao dao = this.owner;
@@ -88,19 +75,30 @@
                 // in this statement would stay unbound.
                 stmt.bindLong(1, (long) this.timestamp);
                 stmt.bindString(2, this.text);
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(database, statement, stmt);
             }
         }
     }
+
+    // Executes the bound statement, releases it, and picks the result that call() hands back. The
+    // count is only returned once the transaction has ended without an exception.
+    private Object runInTransaction(MeshDatabase database, SharedSQLiteStatement statement,
+            SupportSQLiteStatement stmt) {
+        int rows;
+        try {
+            database.beginTransaction();
+            try {
+                rows = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+        if (this.reportRows) {
+            return rows;
+        }
+        return Unit.INSTANCE;
+    }
 }
